Reading a sentence directly from the sentence table, without going through a guide page, should work. Today the DAO's general column list includes the guide page's display order, which does not exist unless the guide page table is joined in, so such a query is invalid SQL. Sentences must be loadable on their own, while guide page lookups keep returning the same sentences in the same order.

The DAO overrides `columnNames` with `COLUMNS`, and the last entry of `COLUMNS` is `p.display_order`. The alias `p` belongs to the guide page table, which only exists in a from clause that contains the join. `tableName`, according to its own comment, is the sentence table with the alias `s`, that is `erg_sentence s`. The two values therefore do not fit together: one names a single table, and the other asks for a column from a second table. The inherited queries in `AbstractDAO` probably combine `tableName` and `columnNames`, for example to load a row by id; that pairing still has to be checked there.

Take a lookup of the sentence with id 7. With the present values, the statement selects `s.erg_sentence_id, s.value, s.code, p.display_order` from `erg_sentence s`. SQLite rejects it while preparing it, because no table in the from clause has the alias `p`, so it fails whether or not sentence 7 exists. With the new values, the select list is `s.erg_sentence_id, s.value, s.code`, and every column resolves through `s`. An existing row comes back, and an unknown id gives an empty result instead of an SQL error.

I split the list in two. `SENTENCE_COLUMNS` holds the three columns that belong to the sentence, and `columnNames` points to it. `COLUMNS` spreads that array and appends `p.display_order`, so it has the same four entries in the same order as before. The guide page lookup is the query that needs the join and the sort column, so it can go on using `COLUMNS` unchanged. Building one array from the other also means that a column added to the sentence later reaches both kinds of query.

The other obvious way is to make `tableName` the joined tables, but that gives wrong answers for a sentence on its own. An inner join drops a sentence that no guide page refers to, and it repeats a sentence that several pages share. An unqualified `erg_sentence_id` would also be ambiguous, since the join condition uses that column from both tables. Removing `p.display_order` from `COLUMNS` altogether would be shorter, but the existing comment says it is selected deliberately for the sort order, and I see no reason to disturb that query.

Mapping a row needs no change, because `cursorToObject` ignores `display_order` and so does not miss it. The comments do need attention: the one on the table constant should say that a query on that table alone can only use columns from alias `s`, and the one on `COLUMNS` should say that it requires the join. A test should load a sentence by id, including one that no guide page uses and one that two pages share, and expect exactly one result each time. A second test should pin the order of sentences for a guide page whose display order differs from the id order.

@@ -26,7 +26,10 @@
 
         return ErgSentence(id, value, code)
     }
-    override val columnNames = COLUMNS
+    /**
+     * Only the sentence's own columns, since tableName does not include the join to erg_guide_page.
+     */
+    override val columnNames = SENTENCE_COLUMNS
 
     /**
      * Finds the sentences associated with the page from the ERG.
@@ -55,7 +58,8 @@
         private const val COL_DISPLAY_ORDER = "display_order"
         /**
          * tableName includes the alias "s", so any query built from tableName must keep the alias
-         * valid in its from clause.
+         * valid in its from clause. A query on this table alone can only select columns qualified
+         * with that alias; see SENTENCE_COLUMNS.
          */
         private const val TABLE_SENTENCE = "erg_sentence s"
         private const val TABLE_SENTENCE_ALIAS = "s."
@@ -65,13 +69,22 @@
                 "$GUIDE_TABLE_ALIAS.$COL_SENTENCE_ID"
 
         /**
+         * The columns that belong to the sentence itself. They are all that cursorToObject reads,
+         * and they can be selected with or without the join to erg_guide_page.
+         */
+        private val SENTENCE_COLUMNS = arrayOf(
+            TABLE_SENTENCE_ALIAS + COL_SENTENCE_ID,
+            TABLE_SENTENCE_ALIAS + COL_VALUE,
+            TABLE_SENTENCE_ALIAS + COL_CODE
+        )
+
+        /**
+         * The columns for queries on the joined TABLES; they are not valid for tableName alone.
          * display_order is selected so it is available to the sort order even though
          * cursorToObject ignores it.
          */
         private val COLUMNS = arrayOf(
-            TABLE_SENTENCE_ALIAS + COL_SENTENCE_ID,
-            TABLE_SENTENCE_ALIAS + COL_VALUE,
-            TABLE_SENTENCE_ALIAS + COL_CODE,
+            *SENTENCE_COLUMNS,
             GUIDE_TABLE_ALIAS + "." + COL_DISPLAY_ORDER
         )
     }
